When a passcode request goes wrong, the log rarely says why. A bad HTTP status, a refusal by the server and a missing listener leave no trace, and every exception is logged with the same generic sentence. Each of these outcomes should be recognisable from its own log message, without exposing the customer's contact details. What the user and the listener get must not change.

The background half of this task boils several different failures down to a short code, and the detail is lost on the way. If the reply is not taken through the parsing branch, which probably means any HTTP status but 200, the code calls jsonResponse.getStatusCode() and throws the value away before the result becomes "0". If the server answers with a Status other than "1", the method returns "-1" and says nothing. The four catch blocks do log, but all with "Unexpected Exception in processing!", so only the stack trace tells a timeout from an unverified SSL peer.

The UI half has the same gap. With no listener set, a result of "1" is silently dropped. When resultCode is not "1", the listener receives false although the request itself was accepted, and the log doesn't record the value behind that. The "-1" code is explicitly kept out of the last branch, the one for leftover codes, so a refusal seems to produce neither a message for the user nor a log entry. That makes it the hardest outcome to diagnose, and the one where a log entry helps most.

I want to log each fact at the point where it is still known. Logging only the short code in onPostExecute would be smaller, but by then the HTTP status and the Status value are gone, and carrying them over would need extra fields. I keep the existing logger and Level.INFO, so the new entries appear wherever the current ones do. I leave resultMessage out of my messages, because it is free text from the server and could repeat an email address or phone number. Status, ResultCode and the HTTP status are enough to tell the cases apart.

Take a reply that ends up at the bare status call with 503: today the result is "0" and nothing is logged; afterwards the result is still "0" and the log has "SendOTP failed: HTTP status 503". Take a parsed reply with Status "0" and ResultCode "7": today it gives "-1" in silence; afterwards it gives "-1" along with "SendOTP refused: Status=0, ResultCode=7". Status is still read once with getString, so a missing key throws as it does now and lands in the general catch.

The listener check has to be turned round so that the null case gets a branch of its own; the two onOtpSent calls keep their arguments. OtpVerifyDialog assigns itself as listener right after constructing the task, so it should never reach that branch. A test could attach a handler to the logger and pin the returned code together with the message for a 503, a refusal and each exception type, then check that a null listener logs once and throws nothing. Anyone filtering logs on the old generic sentence will have to switch to the new wording, which always starts with SendOTP.

@@ -152,22 +152,30 @@
                 this.resultMessage = data.getString("ResultMessage");
                 // Status decides the returned code, while Data.ResultCode is kept for
                 // onPostExecute to choose the success flag passed to the listener.
-                return Intrinsics.areEqual(jSONObject.getString("Status"), "1") ? "1" : "-1";
-            }
-            jsonResponse.getStatusCode();
+                String status = jSONObject.getString("Status");
+                if (Intrinsics.areEqual(status, "1")) {
+                    return "1";
+                }
+                // ResultMessage is left out of the log because it may repeat the customer's
+                // email or phone number.
+                this.logger.log(Level.INFO, "SendOTP refused: Status=" + status
+                        + ", ResultCode=" + this.resultCode);
+                return "-1";
+            }
+            this.logger.log(Level.INFO, "SendOTP failed: HTTP status " + jsonResponse.getStatusCode());
         } catch (SocketTimeoutException e) {
-            this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable)e);
+            this.logger.log(Level.INFO, "SendOTP failed: socket timeout", (Throwable)e);
             return "2";
         } catch (ConnectTimeoutException e2) {
-            this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable)e2);
+            this.logger.log(Level.INFO, "SendOTP failed: connect timeout", (Throwable)e2);
             return "2";
         } catch (SSLPeerUnverifiedException e3) {
             // An unverified SSL peer is reported as a network problem and triggers the network
             // dialog.
-            this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable)e3);
+            this.logger.log(Level.INFO, "SendOTP failed: SSL peer not verified", (Throwable)e3);
             return "INTERNET_UNAVAILABILITY_EXCEPTION";
         } catch (Exception e4) {
-            this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable)e4);
+            this.logger.log(Level.INFO, "SendOTP failed: request or reply could not be processed", (Throwable)e4);
         }
         return "0";
     }
@@ -187,7 +195,10 @@
             AppUtils.helper.showErrorDialog(this.context);
         } else if (result.equalsIgnoreCase("1")) {
             try {
-                if (this.listener != null) {
+                if (this.listener == null) {
+                    this.logger.log(Level.INFO, "SendOTP outcome not delivered: no listener set, ResultCode="
+                            + this.resultCode);
+                } else {
                     // resultCode "1" reports success to the listener; any other value reports
                     // failure with the same message.
                     if (StringsKt.equals(this.resultCode, "1", false)) {
@@ -195,13 +206,15 @@
                         Intrinsics.checkNotNull(verificationCallback);
                         verificationCallback.onOtpSent(this.resultMessage, true);
                     } else {
+                        this.logger.log(Level.INFO, "SendOTP reported to listener as failed: ResultCode="
+                                + this.resultCode);
                         OtpSentListener verificationCallback2 = this.listener;
                         Intrinsics.checkNotNull(verificationCallback2);
                         verificationCallback2.onOtpSent(this.resultMessage, false);
                     }
                 }
             } catch (Exception e) {
-                this.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable)e);
+                this.logger.log(Level.INFO, "SendOTP listener threw an exception", (Throwable)e);
             }
         } else if (!result.equalsIgnoreCase("-1")) {
             // "2" uses one string resource for timeouts; any unrecognized code uses another.
